The withdrawal screen closes the moment the confirm button is tapped, before the server has answered. If the request is rejected, for example because the server refuses the amount, or if the network fails, the merchant only sees a brief toast and has to reopen the screen and retype the amount. Nothing stops a second tap from posting the same withdrawal twice. If the session has expired, the screen also closes without any message. The screen should stay open and locked while the request is pending, and close only after the server confirms. On any failure it should become usable again with the amount still filled in.

Today the confirm case in onClick runs validateAmount, reads the trimmed amount, calls submitWithdraw and then calls finish() straight away. The comment above that finish() says so plainly: the screen closes as soon as the request is handed to HttpRequests, without waiting for its callback. Everything the callback does after that happens on an activity that is already going away. The success toast, the server's "info" text on a false "success", and the generic failure toast in onError are all shown after the form is gone. The merchant cannot retry from where they were. The typed amount and the chosen card are lost, and the chosen card may have been picked through MyBankCardActivity rather than taken from the session.

There is also nothing that marks a request as pending. submitWithdraw builds the parameter map and posts it every time it is called with a logged-in user. The only thing that stops a second post is that the activity is finishing. A second tap that is already queued can still reach onClick and post the same withdrawal again, so finish() is not a reliable guard. For a money operation, a duplicate request is the worst outcome on this screen.

The third gap is the missing login. When getLoginUser returns null, submitWithdraw quietly does nothing, and the comment says no message appears. Because onClick still calls finish(), the merchant sees the screen vanish as if the request had gone out.

The fix I want moves the decision to close into the callback. onClick should only start the request. The screen should close only when the response parses as JSON and optBoolean("success") is true. Every other outcome should leave the form in place and usable: a false "success", a body that is not JSON, or a VolleyError. While the request is in flight, the form should be locked so it cannot be submitted again or changed underneath the request.

For the locking I add a boolean field, submitting, and one small method that sets it and changes the views to match. Putting the view changes in one place means every exit from the callback restores the same state, with no branch forgetting one of them. The method does several things. It disables checkButton and swaps its text for a progress label. It disables amountEdit so the amount being sent cannot change under the request. It makes bandCardItem and chooseBankLayout non-clickable so the card cannot be swapped while a request for the current one is pending. I leave backLayout alone, because the merchant should always be able to leave. To restore the button text I keep the label the layout gave it, read once in initView right after checkButton is found. That way I do not hard-code a copy of the layout string.

I also check submitting at the top of the confirm case and of the two card cases in onClick. Disabling the button and clearing clickability should already block taps. Checking the flag as well costs nothing, and it covers a click that was queued before the views were locked. I considered relying only on checkButton.setEnabled(false) and skipping the flag. But the card rows are plain layouts, and an explicit flag is easier to reason about than view state.

In submitWithdraw, the missing-login case becomes an early return with a toast asking the merchant to log in again. The screen stays open, so nothing looks like it was sent. The form is never locked in that branch, because setSubmitting(true) is only called after the parameters are built and just before postRequestSkipNull. Moving the null check to the top also removes one level of nesting from the rest of the method. The parameter names, the URL, the log line and the request tag stay exactly as they are. presentMoney is still the trimmed text the user typed, so the server sees the same request as before.

Inside onSuccess, a true "success" shows "申请提交成功" and then calls finish(). A false "success" unlocks the form first and then shows the server's "info" text, so the merchant can read the reason and correct the amount. The JSONException branch needs a decision. Today it only prints the stack trace, and the screen is already closed, so the merchant learns nothing. If I keep it log-only, the form would stay locked forever with no message. So it unlocks the form and shows the same "提现申请失败，请稍后重试" text that onError uses. There is a risk: a non-JSON body might come from a server that did accept the request, and a retry could then duplicate it. I still prefer telling the merchant something went wrong over leaving a dead screen. The server's own duplicate checks are probably the real protection there, though that still has to be checked. onError keeps its toast and unlocks the form before showing it.

Take an example where 100.0 is withdrawable and the merchant types "50". The server then answers {"success":false,"info":"..."}. Under the present lines the screen is closed right after the tap, the info toast appears over whatever screen is underneath, and "50" is gone. Under the new lines, the button shows the progress text and is disabled while the request runs. When the response arrives, the button is enabled again with its original label, "50" is still in amountEdit, and the toast shows the server's info. If the same request instead answers with "success": true, the merchant sees "申请提交成功" and the screen closes, as it does today, only now after the answer rather than before it.

Now take a double tap on confirm. Today the first tap posts and calls finish(), and a queued second tap can run validateAmount and submitWithdraw again. With the change, the first tap sets submitting and disables the button, and the second tap returns at the submitting check before validation.

There is one edge case in the callback. If the merchant presses back while a request is pending, the activity finishes and the callback later runs setSubmitting or finish() on it. Enabling views on a finishing activity is harmless, and finish() on an activity that is already finishing does nothing. The toasts use the activity or application context exactly as before, so I do not add extra lifecycle checks. onActivityResult needs no change, because the card rows cannot launch the chooser while submitting, so no card can come back mid-request.

Four comments become false and must be mended. The one in onClick must now say the screen stays open until the callback and closes only on success. The file header's last sentence, which says the confirm button posts the request and closes the screen, must say the screen closes on server success and unlocks on failure. The old comment in submitWithdraw about no message appearing is replaced to describe the toast. The comment saying a non-JSON body is only logged becomes one about unlocking the form.

MyWalletActivity starts this screen with a plain Intent, and nothing it passes changes. The "cash" extra is read the same way, and the screen still closes after a successful withdrawal. It now closes slightly later, after the response. Nothing in the change sets a result for the caller.

A test should pin down several things. After a confirm tap with a valid amount and card, the activity is not finishing and the button is disabled. A successful JSON response finishes the activity. A false "success", a non-JSON body and a VolleyError each leave it open with the button enabled, the original label back and the typed amount intact. A second confirm tap while the request is pending does not post again. A null login user shows the login toast and neither posts nor locks the form.

@@ -4,7 +4,8 @@
  * either the card row or a choose-card prompt, and fills in the card details. Tapping the card row
  * or the prompt opens MyBankCardActivity for a result, and onActivityResult swaps in the card it
  * returns. The confirm button checks the typed amount against the selected card and the
- * withdrawable cash, posts the request, and closes the screen.
+ * withdrawable cash, then posts the request with the form locked. The screen closes once the
+ * server reports success; a rejection or a failed request unlocks the form for another try.
  */
 package com.selrilix.shops.activity.cashier;
 
@@ -63,6 +64,12 @@
      */
     private boolean bankChanged = false;//银行信息是否有更换
     private LinearLayout cardItemLayout;
+    /**
+     * True from the moment a withdrawal request is handed to HttpRequests until its callback
+     * arrives. While it is set, the confirm button ignores taps and the card cannot be changed.
+     */
+    private boolean submitting = false;//是否正在提交提现申请
+    private CharSequence checkButtonLabel;//确认按钮原始文字
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +94,7 @@
         changeCashIcon.setVisibility(View.VISIBLE);
         amountEdit = findViewById(R.id.withdraw_cash_edit);
         checkButton = findViewById(R.id.withdraw_cash_check_btn);
+        checkButtonLabel = checkButton.getText();
         bandCardItem = findViewById(R.id.relay_band_card_list_item);
         cardItemLayout = findViewById(R.id.line_bank_card_list_item);
         chooseBankLayout = findViewById(R.id.line_choose_bank);
@@ -170,6 +178,18 @@
 
         }
     }
+    //切换提交状态
+    private void setSubmitting(boolean isSubmitting) {
+        // While a request is in flight the amount, the card row and the choose prompt are locked
+        // and the button shows progress text, so a second tap cannot post a duplicate request.
+        // The back button stays active.
+        submitting = isSubmitting;
+        checkButton.setEnabled(!isSubmitting);
+        checkButton.setText(isSubmitting ? "提交中..." : checkButtonLabel);
+        amountEdit.setEnabled(!isSubmitting);
+        bandCardItem.setClickable(!isSubmitting);
+        chooseBankLayout.setClickable(!isSubmitting);
+    }
     //设置监听
     private void setClickListeners() {
         checkButton.setOnClickListener(this);
@@ -180,50 +200,60 @@
 
     //提交用户提现请求
     private void submitWithdraw(String withamount) {
-        // Without a logged-in user, no request is sent and no message appears.
+        // Without a logged-in user, no request is sent; a toast asks the user to log in again and
+        // the screen stays open.
         UserInfo userInfo = UserSession.getInstance(getApplicationContext()).getLoginUser();
+        if (userInfo == null) {
+            Toast.makeText(this, "登录信息已失效，请重新登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        if (userInfo != null) {
-            params.put("merchantId", String.valueOf(userInfo.getMerchantId()));
-            params.put("merchantUserId", String.valueOf(userInfo.getId()));
-            params.put("sysToken", userInfo.getSysToken());
-            params.put("userType", String.valueOf(userInfo.getIsService()));
-            // On the confirm path selectedCard is non-null here, because validateAmount rejects a
-            // missing card.
-            params.put("bankId", String.valueOf(selectedCard.getId()));
-            // The amount is sent as the trimmed text the user typed, not as the parsed double.
-            params.put("presentMoney", withamount);
-            String URL = "https://api.example/qytapi/merchant-bank/withdrawals";
-            Log.d("+++", "withdrawals: "+URL);
-            HttpRequests.postRequestSkipNull(WithdrowCashActivity.this, URL, "withdrawals", params, new VolleyCallback() {
-                @Override
-                public void onSuccess(String result) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        // A false "success" shows the server's "info" text. A body that is not
-                        // JSON is only printed to the log.
-                        boolean isSuccess = jsonObject.optBoolean("success");
-                        Log.d("+++", "onMySuccess: " + isSuccess);
-                        if (isSuccess) {
-                            Toast.makeText(WithdrowCashActivity.this, "申请提交成功", Toast.LENGTH_SHORT).show();
-                        } else {
-                            String info = jsonObject.optString("info");
-                            Toast.makeText(WithdrowCashActivity.this, info, Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+        params.put("merchantId", String.valueOf(userInfo.getMerchantId()));
+        params.put("merchantUserId", String.valueOf(userInfo.getId()));
+        params.put("sysToken", userInfo.getSysToken());
+        params.put("userType", String.valueOf(userInfo.getIsService()));
+        // On the confirm path selectedCard is non-null here, because validateAmount rejects a
+        // missing card.
+        params.put("bankId", String.valueOf(selectedCard.getId()));
+        // The amount is sent as the trimmed text the user typed, not as the parsed double.
+        params.put("presentMoney", withamount);
+        String URL = "https://api.example/qytapi/merchant-bank/withdrawals";
+        Log.d("+++", "withdrawals: "+URL);
+        setSubmitting(true);
+        HttpRequests.postRequestSkipNull(WithdrowCashActivity.this, URL, "withdrawals", params, new VolleyCallback() {
+            @Override
+            public void onSuccess(String result) {
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    // Only a true "success" closes the screen. A false "success" shows the
+                    // server's "info" text and unlocks the form so the user can correct it.
+                    boolean isSuccess = jsonObject.optBoolean("success");
+                    Log.d("+++", "onMySuccess: " + isSuccess);
+                    if (isSuccess) {
+                        Toast.makeText(WithdrowCashActivity.this, "申请提交成功", Toast.LENGTH_SHORT).show();
+                        finish();
+                    } else {
+                        setSubmitting(false);
+                        String info = jsonObject.optString("info");
+                        Toast.makeText(WithdrowCashActivity.this, info, Toast.LENGTH_SHORT).show();
                     }
-
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // A body that is not JSON leaves the outcome unknown, so the form is unlocked
+                    // with the generic failure message instead of staying locked without a word.
+                    setSubmitting(false);
+                    Toast.makeText(WithdrowCashActivity.this, "提现申请失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
 
-                @Override
-                public void onError(VolleyError error) {
-                    Toast.makeText(getApplicationContext(), "提现申请失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                }
-
-            });
-
-        }
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                setSubmitting(false);
+                Toast.makeText(getApplicationContext(), "提现申请失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+
+        });
 
     }
 
@@ -251,16 +281,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.withdraw_cash_check_btn:
+                // A request already in flight swallows further taps.
+                if (submitting) return;
                 // Invalid input keeps the screen open so the user can correct the amount.
                 if (!validateAmount()) return;
                 String withamount = amountEdit.getText().toString().trim();
                 submitWithdraw(withamount);
-                // The screen closes as soon as the request is handed to HttpRequests, without
-                // waiting for its callback.
-                finish();
+                // The screen stays open until the callback arrives; submitWithdraw closes it only
+                // after the server reports success.
                 break;
             case R.id.relay_band_card_list_item:
             case R.id.line_choose_bank:
+                // The card cannot change while a request for the current card is pending.
+                if (submitting) return;
                 Intent intent = new Intent(this, MyBankCardActivity.class);
                 // The chooser receives change=true and is started with request code 1, which
                 // onActivityResult checks.
